The home button gives no way to back out of a press. Someone who touches it by mistake and slides the finger away before letting go is still taken home, as long as the release is quick enough to count as a tap. The highlight is misleading too: it goes out at the first small movement, even though the finger is still on the button. Sliding off the button should abandon the press for good, and the button should stay highlighted for exactly as long as releasing the finger there is still on target.

The touch handler knows when a press starts and when it ends, but not where the finger is. On ACTION_DOWN it stores the gap since the previous press and the new press time. On release, once the long-press rule is satisfied, the only remaining question is whether debounceDelta is below debounceTime. Nothing reads the coordinates of the event, so a quick release far from the button counts the same as one in its middle, and tap() calls rm.goHome().

That matters because Android keeps sending a gesture to the view that took its ACTION_DOWN, even after the finger leaves that view. Sliding away is the usual way to change one's mind on a touch screen, and ordinary click handling respects it. This button decides on taps by itself in a touch listener, so it has to supply that behaviour itself as well.

The highlight has a related flaw. Every event first paints bgoff, and only ACTION_DOWN then paints bgon, so the first ACTION_MOVE turns the highlight off. Fingers rarely stay perfectly still, so the button tends to go dark while it is still armed. If sliding off is to mean something, the user needs to see whether the press is alive, so I treat both as one piece of work: a single piece of state decides the colour and the outcome.

That state is a boolean, fingerOnButton. ACTION_DOWN sets it. Any later event that is an ACTION_CANCEL, or whose position is off the button, clears it. Nothing but the next ACTION_DOWN sets it again, so sliding off and coming back does not revive the press. I prefer that to re-arming because it is simple to predict, and as far as I know it is also how a plain Android button treats a finger that wanders off.

I considered testing the position only at release, which would need no field. It would let a finger leave, return and still trigger the action, and it would do nothing for the highlight during movement. Dropping the touch listener in favour of a click listener would bring the slide-off rule for free, but the debounce rests on the press times recorded here, and the layout manager attaches this class through setOnTouchListener and, with a second instance, setOnLongClickListener. Keeping the work inside the handler leaves those calls and the constructor signature as they are.

The button's edge needs some tolerance. A fingertip that lands near the border can roll a few pixels outside without any intent to cancel. The platform already has a density-aware figure for this, the scaled touch slop, so the constructor reads it from ViewConfiguration and isOverButton widens the bounds by it on all four sides. I take the context from btn rather than from ctxt, since a view certainly has one, and the layout manager passes the very button it sets the listener on. Event coordinates are relative to the touched view, so its width and height are enough and no screen position is needed.

Take a button 96 by 96 pixels with a slop of 16, and a press long after the previous one that starts at (50, 40). A move to (50, 42) today paints bgoff, although the finger has hardly shifted. Under the new lines that point lies well inside the widened bounds, fingerOnButton stays true and the colour is bgon. If the finger then goes to (300, 40) and lifts 200 ms after the press began, today's check sees a large debounceDelta, sets accepted to true and the user goes home. With the new check, 300 is not below 112, so fingerOnButton becomes false, the button goes dark at that move and accepted stays false on release.

The release carries its own position, which can differ from the last move, so the bounds test applies to ACTION_UP as well. The colour has to go back to bgoff on release even when the finger is on target, hence the extra condition on ACTION_UP when the background is chosen. For ACTION_CANCEL, clearing the flag already gives bgoff, which matches what happens now.

Some things deliberately keep their present meaning. An abandoned press still updates latestActionDownTime, so it counts as the previous press for the 250 ms rule; the description at the top speaks of presses, not accepted taps, and I see no reason to bend that. The release branch is still entered after a slide-off, so the map re-render its comment promises for every release is not tied to the new state. One visible consequence is that a finger held on the button now keeps it lit through small movements for as long as it stays there.

With several fingers, getX() and getY() report the first pointer in the event. If the first finger lifts while a second one rests on the button, the test follows the remaining one. I accept that for a single small button; tracking pointer ids would cost more than it gives.

A test should pin down five sequences: press and release inside goes home; press, move outside beyond the slop and release does not; press, move outside, return and release does not; press and release just beyond the edge but within the slop does; and a small move inside leaves bgon as the last colour painted. A cancelled press should end in bgoff without going home. The comments that say a move clears the highlight, and the summary of what counts as a tap, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Touch listener for the home button: it highlights the button while pressed and calls rm.goHome
- * on a short tap. A tap counts only when it ends before the system long-press timeout and its
- * press began at least 250 ms after the previous press.
+ * Touch listener for the home button: it highlights the button while the finger is on it and
+ * calls rm.goHome on a short tap. A tap counts only when it ends before the system long-press
+ * timeout, its press began at least 250 ms after the previous press and the finger never left
+ * the button in between. Sliding off the button abandons the press.
  */
 package com.BradaNex.OnScreenButtons;
 
@@ -25,6 +26,10 @@
 	private long longPressTime=0L;
 	private long latestActionDownTime=0L;
 	private long debounceDelta = 0L;
+	// True from the press until the finger slides off the button or the gesture is cancelled
+	private boolean fingerOnButton = false;
+	// Distance in pixels the finger may stray over the edge and still count as on the button
+	private int touchSlop = 0;
 	private ImageButton local;
 
 
@@ -37,23 +42,35 @@
 		rm=ctxt;
 		longPressTime= ViewConfiguration.getLongPressTimeout();
 		local = btn;
+		touchSlop = ViewConfiguration.get(btn.getContext()).getScaledTouchSlop();
 	}
 
 	/**
-	 *  Handles button touches with debounce and long-press detection
+	 *  Handles button touches with debounce and long-press detection.
+	 *  A press is abandoned when the finger slides off the button; sliding back
+	 *  does not revive it, a new press is needed.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean accepted = false;
-        // Every event first resets the background, so only ACTION_DOWN leaves the button
-        // highlighted; a following move or release clears it.
-        local.setBackgroundColor(OnScreenAttributes.bgoff);
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Gap since the previous press; on the first press the stored time is 0, so the gap is
 			// the full uptime and the tap is accepted.
 			debounceDelta = (SystemClock.uptimeMillis() - latestActionDownTime);
 			latestActionDownTime = (SystemClock.uptimeMillis());
-            local.setBackgroundColor(OnScreenAttributes.bgon);
+			fingerOnButton = true;
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL || !isOverButton(view, event)) {
+			// Only the next ACTION_DOWN sets this again. The release is checked here as well,
+			// because its position can differ from that of the last move.
+			fingerOnButton = false;
+		}
+
+		// The highlight shows that the press is still alive, so it survives small moves and
+		// goes out on release, on cancel or as soon as the finger slides off.
+		if(fingerOnButton && event.getAction() != MotionEvent.ACTION_UP) {
+			local.setBackgroundColor(OnScreenAttributes.bgon);
+		} else {
+			local.setBackgroundColor(OnScreenAttributes.bgoff);
 		}
 
 		if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -68,7 +85,8 @@
 			LONG_PRESS = false;
 			// Presses closer together than 250 ms are dropped: presses at 1000 ms and 1100 ms give
 			// a delta of 100, so the second release does nothing.
-			if (debounceDelta < debounceTime) {
+			// A press that slid off the button is dropped as well.
+			if (!fingerOnButton || debounceDelta < debounceTime) {
 				accepted = false;
 			} else {
 				accepted = true;
@@ -89,6 +107,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the event lies on the touched view, widened by the touch slop on every side
+	 * @param view the touched view
+	 * @param event the event, with coordinates relative to that view
+	 */
+	private boolean isOverButton(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y >= -touchSlop && y < view.getHeight() + touchSlop;
+	}
+
 	private void tap () {
 		rm.goHome();
 	}
